The test builder for sprite-set bytes writes every value with a plain byte or little-endian write, so anything that does not fit its field is silently truncated. A width of 300 becomes 44, an element with 256 pieces records a count of 0, a palette colour too wide for its codec loses its high bits, and a piece row with an extra value has that value dropped. The test then exercises data nobody meant to build. The builder should reject such input at the call that supplies it, with a message naming the field and the value.

SetData assembles the byte layout the loader reads, and every header field it emits has a fixed width. Frame width and height, the piece and step values, the per-element and per-sequence counts and the palette count and size are single bytes written with ByteArrayOutputStream.write. Offsets, pixel block lengths, the totals and the pixel format go through le with two bytes. Neither write checks its argument. write keeps the low eight bits, and le shifts and writes each byte the same way, so oversized values are cut down without a word.

The damage is quiet. Calling image(300, 1, data) today writes 44 as the width while the pixel block still holds whatever encoded length was passed. The loader then sees a 44-pixel frame whose data does not match, and a test written to check something else fails for a reason that has nothing to do with the code under test. Worse, an element(...) with 256 parts writes a count byte of 0 but appends 256 pieces, so that element reads as empty while its pieces sit unused in the piece table. A test fails in a confusing place or, worse, passes for the wrong reason.

The row arrays have the same looseness. element reads exactly four values from each part and sequence exactly five. A short row already dies with ArrayIndexOutOfBoundsException, which at least fails, but a long row has its extra values ignored. palettes reads size values from each colour array, so a longer array loses its tail silently. For marker 247, shape reads params[0] and params[1] and ignores anything beyond.

I want the builder to refuse such input, throwing IllegalArgumentException from the call that supplied it. That turns a corrupted fixture into an immediate, self-explaining failure at the line in the test that made the mistake. The alternative the code itself suggests is widening the writes, but the widths are the format the loader reads, so they cannot change. Clamping would hide the mistake just as truncation does. Rejecting is the only honest option for a fixture builder.

The subtle question is what "fits" means for a byte. I do not know whether the loader reads a piece's dx and dy, or a step's x and y, as signed or unsigned. Tests may well pass -1 for an offset and rely on it arriving as 255. So one shared helper accepts a value if it survives the given number of bytes under either reading: -128 to 255 for one byte and -32768 to 65535 for two. Four-byte fields, such as the argb colour, params[0] of marker 247 and the flags, take any int and are not checked. With this rule, dx -1 still writes 255 exactly as today, and only values that would really be cut change behaviour. Using the same rule for widths and counts keeps the helper single and predictable. A negative width can only be written deliberately and comes out as the same byte it always did.

A second small helper checks that a row has exactly the expected number of values, naming what the row is. It covers piece rows (4), step rows (5), the palette colour arrays (size) and marker 247's parameters (2). A null row still fails with NullPointerException as it does today. That is fine, because null is not something a caller rightly passes to those methods. shape is called with null params for marker 253, and the new checks touch params only for 247 and for 252 to 249, exactly where the existing writes already dereference it. So those calls are unaffected.

Every check runs before anything is written. If image wrote its 0 marker and then failed on the height, a test that catches the exception and carries on would hold a half-written frame. So each method validates first, then writes exactly as before. The write order and bytes for valid input do not change at all, and that matters because the loader's format must stay the same.

Counts need care too. frameCount, pieceCount, elementCount, stepCount and sequenceCount are each written as two bytes in bytes(). pieceCount and stepCount are also written as the offset of each element and sequence. I check the count that would result from the addition, frameCount + 1 or pieceCount + parts.length, at the call that raises it. That catches the overflow at its source rather than at the final bytes() call. Since a running total never shrinks, checking the new total also covers the offset being written, which is the old total. bytes() itself then only needs to check pixelFormat, its one unchecked two-byte argument.

shape gets a marker range check, because the method documents markers from 255 down to 247. A marker outside that range still takes the colour and size branches and writes a frame the loader would misread. Width and height are checked only where they are written, which is every marker except 250 and 249. The two-byte shape parameters are checked only for 252 to 249, matching the loop that writes them. params[1] of marker 247 is a single byte and gets checked as such. I do not enforce a parameter count for 252 to 249, because the builder loops over whatever it is given and I do not want to guess per-marker counts the loader expects.

palettes needs bytesPerColour between 1 and 4, since le with 0 writes nothing and above 4 writes the low bytes again, because Java reduces an int shift distance modulo 32, which the codec does not expect. Codec is two bytes, and count and size are one byte each. Each colour must fit in bytesPerColour bytes, so a 0x1234 colour in a one-byte codec is rejected rather than stored as 0x34. With bytesPerColour 4 any int passes, so full ARGB values such as 0xFF00FF00, which are negative ints, still work.

The class comment gains a sentence saying values are rejected rather than truncated, so the next reader knows the builder enforces field widths. Every existing use I know of stays within range: image sizes like 4 by 2 and 2 by 5, single-piece elements with zero offsets, and offsets up to 3 in the font test. Their bytes are unchanged. A test for the builder itself should pin down three things. image(256, 1, ...) throws naming the width. element with a part {0, -1, -1, 0} is accepted and yields 255 for both offsets. A palette of one-byte colours given 256 is rejected while 255 is accepted. The message names the field and the value, for example "width 300 does not fit in 1 byte(s)", so the failing test line explains itself.

@@ -3,6 +3,7 @@
 /**
  * Builds sprite-set bytes in the layout Constants.loadFrameData reads under GameConfig's switches:
  * byte frame sizes and offsets, no piece palettes, bounds computed at load (flag 0x1000).
+ * Values that would not survive the width of their field are rejected rather than truncated.
  */
 final class SetData {
    int flags = 0x1000;
@@ -21,8 +22,27 @@
       }
    }
 
+   /** Checks that value survives being written in the given number of bytes, read signed or unsigned. */
+   static int fit(int value, int bytes, String what) {
+      if (bytes < 4 && (value < -(1 << ((bytes << 3) - 1)) || value >= 1 << (bytes << 3))) {
+         throw new IllegalArgumentException(what + " " + value + " does not fit in " + bytes + " byte(s)");
+      }
+      return value;
+   }
+
+   /** Checks that a row holds exactly the number of values the layout reads from it. */
+   static void row(int[] part, int length, String what) {
+      if (part.length != length) {
+         throw new IllegalArgumentException(what + " needs " + length + " values, got " + part.length);
+      }
+   }
+
    /** An image frame with its encoded pixels. */
    SetData image(int width, int height, byte[] encoded) {
+      fit(width, 1, "width");
+      fit(height, 1, "height");
+      fit(encoded.length, 2, "encoded length");
+      fit(frameCount + 1, 2, "frame count");
       frames.write(0);
       frames.write(width);
       frames.write(height);
@@ -34,6 +54,23 @@
 
    /** A shape frame: marker 255 to 247 with its colour (253, a marker, has none), size and parameters. */
    SetData shape(int marker, int argb, int width, int height, int[] params) {
+      if (marker < 247 || marker > 255) {
+         throw new IllegalArgumentException("shape marker " + marker + " is not in 247..255");
+      }
+      if (marker == 247) {
+         row(params, 2, "marker 247");
+         fit(params[1], 1, "marker 247 parameter 1");
+      }
+      if (marker != 250 && marker != 249) {
+         fit(width, 1, "width");
+         fit(height, 1, "height");
+      }
+      if (marker == 252 || marker == 251 || marker == 250 || marker == 249) {
+         for (int i = 0; i < params.length; i++) {
+            fit(params[i], 2, "shape parameter " + i);
+         }
+      }
+      fit(frameCount + 1, 2, "frame count");
       frames.write(marker);
       if (marker != 253) {
          le(frames, argb, 4);
@@ -58,6 +95,15 @@
 
    /** An element of pieces, each {frame, dx, dy, attrs}. */
    SetData element(int[][] parts) {
+      fit(parts.length, 1, "pieces in an element");
+      fit(pieceCount + parts.length, 2, "piece count");
+      fit(elementCount + 1, 2, "element count");
+      for (int i = 0; i < parts.length; i++) {
+         row(parts[i], 4, "piece " + i);
+         for (int j = 0; j < 4; j++) {
+            fit(parts[i][j], 1, "piece " + i + " value " + j);
+         }
+      }
       elements.write(parts.length);
       le(elements, pieceCount, 2);
       for (int i = 0; i < parts.length; i++) {
@@ -72,6 +118,15 @@
 
    /** A sequence of steps, each {element, duration, x, y, transform}. */
    SetData sequence(int[][] parts) {
+      fit(parts.length, 1, "steps in a sequence");
+      fit(stepCount + parts.length, 2, "step count");
+      fit(sequenceCount + 1, 2, "sequence count");
+      for (int i = 0; i < parts.length; i++) {
+         row(parts[i], 5, "step " + i);
+         for (int j = 0; j < 5; j++) {
+            fit(parts[i][j], 1, "step " + i + " value " + j);
+         }
+      }
       sequences.write(parts.length);
       le(sequences, stepCount, 2);
       for (int i = 0; i < parts.length; i++) {
@@ -86,6 +141,18 @@
 
    /** Palettes in the given codec: each colour already encoded in bytesPerColour little-endian bytes. */
    SetData palettes(int codec, int size, int bytesPerColour, int[][] colours) {
+      if (bytesPerColour < 1 || bytesPerColour > 4) {
+         throw new IllegalArgumentException("bytes per colour " + bytesPerColour + " is not in 1..4");
+      }
+      fit(codec, 2, "palette codec");
+      fit(colours.length, 1, "palette count");
+      fit(size, 1, "palette size");
+      for (int i = 0; i < colours.length; i++) {
+         row(colours[i], size, "palette " + i);
+         for (int j = 0; j < size; j++) {
+            fit(colours[i][j], bytesPerColour, "palette " + i + " colour " + j);
+         }
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       le(out, codec, 2);
       out.write(colours.length);
@@ -100,6 +167,7 @@
    }
 
    byte[] bytes(int pixelFormat) {
+      fit(pixelFormat, 2, "pixel format");
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       le(out, 0, 2);
       le(out, flags, 4);
